The list of a user's topics gives the reader no feedback at the bottom. Nothing shows that the next page is loading. Nothing marks the end of the list. A user with no topics sees a blank screen. A failed request is swallowed silently. And once the last page has arrived, every stop at the bottom still asks the server for another, empty page.

The bottom of the list should show one of these states: loading, more available, no more topics, nothing posted yet, or load failed. A failed load should also show a short message. Paging should stop once the last page is in and start again after a pull-to-refresh.

Right now the fragment builds the list in `initialize`. It creates the adapter over `mCommunityList`, attaches the refresh and scroll listeners, and fires the first request. The reply handler in `loadDataFromServer` does four things. It clears the loading state, parses `what == 300` replies, replaces or appends the `list` from the `data` map, and rolls `mPageIndex` back when a later page fails. Paging is triggered in `onScrollStateChanged`. When scrolling goes idle with `getLastVisiblePosition() == getCount() - 1` and `isLoading` is false, the index is bumped and another request goes out.

From the user's side there are three gaps. First, while a next page is loading nothing on screen says so. Only the pull-down spinner gives feedback, and it is only used for refresh. Second, when the request fails, the handler falls through with `loaded` false and, past page 1, quietly decrements the index. The user sees no toast and no text. Third, an empty result or a short last page looks exactly like "more may come". The code has no idea of an end, so every idle stop at the bottom sends another request. Take a user with 14 topics. Page 1 returns 10 rows and page 2 returns 4. Stopping at the bottom again asks for page 3, which returns 0 rows. That counts as `loaded`, so the index stays at 3. The next stop asks for page 4, and so on. A user with no topics gets page 1 with 0 rows, and a blank list that sends page 2, 3, … requests on every idle scroll, because an empty list's last position is always "visible".

I want a small status row under the list that always says where things stand. I also want a flag that records whether the server may still have more pages. The flag follows from the page size. A reply whose `list` holds fewer than `mPageSize` entries is the last page, because a full page means there may be more. With `mPageSize` at 10, a page of 4 ends the list and a page of exactly 10 does not. For 10 topics in total, page 1 leaves paging open, page 2 comes back with 0 rows and closes it, and the footer then reads "no more topics". That costs one extra request, which is unavoidable without a total count in the reply. I will not rely on a total count because the reply fields beyond `isSuccess`, `data` and `list` are not something this code reads today.

For the status row I will use a plain `TextView` built in code and attached with `addFooterView`. I will not create a new layout file. There is no footer layout among the resources this code already uses, and the row only needs centred text with some padding. It is added with `isSelectable` false so it does not react to taps. The padding is 16dp, computed from the display density, so it scales across screens. The footer has to go on before `setAdapter`, because older platform versions refuse a footer once an adapter is set. `initialize` runs after `setDummyData(listView)`. That call probably only adds the scroll header for the observable list and sets no adapter, but I still have to check that. I will not toggle the footer's visibility. A `GONE` footer in a `ListView` can still leave an empty row on some versions, so the row stays and only its text changes.

The row's text has five states. While the first request is out it reads "正在加载..." (loading); that is its initial text, since `initialize` issues the first load. After a successful reply there are three cases. If `mCommunityList` ends up empty, it reads "还没有发布过话题" (no topics posted yet). If the flag says more pages may come, it reads "滑到底部加载更多" (scroll to the bottom to load more). Otherwise it reads "没有更多话题了" (no more topics). When the scroll listener starts the next page, it switches back to "正在加载...". On failure it reads "加载失败，请稍后重试" (load failed, try again later). The same text goes out through `BaseFragment.showToast`, the helper the share listener already uses. I deliberately do not promise a specific retry gesture in that text. A later page that fails is rolled back, and the next scroll retries the same page. A failed page 1 keeps its index at 1, so the next scroll asks for page 2 instead. Pull-to-refresh is the reliable way to reload page 1. "Try again later" stays true for both paths, so the wording cannot mislead.

The success branch sets the flag right after `mCommunityList.addAll(list)`. If `list` is null, `addAll` still throws first and lands in the existing empty `catch`, so a malformed reply is still treated as a failure. It now also gets the failure text and toast. The empty check runs after the page-1 `clear()` and the `addAll`, so it reflects what is actually shown.

The failure path wraps the existing rollback. When `loaded` is false, the footer and toast are set whatever the page, and the `mPageIndex > 1` decrement stays exactly as it was inside that branch. The flag is not touched on failure. A failure tells us nothing about whether more pages exist, so a failed page 3 can still be retried by scrolling.

The scroll listener's guard becomes `!isLoading && hasMore`. That is what stops the endless empty requests. It is also where the footer switches to the loading text, before `loadDataFromServer` is called. The comment beside that guard and the class comment both say that stopping at the bottom loads the next page. I will update both to say this happens only while more pages remain.

The refresh listener has to reopen paging. A refresh restarts at page 1, and the user may have posted new topics, so it sets the flag back to true along with `mPageIndex = 1`. The reply then decides the footer text again. I leave the footer text alone while a refresh runs, because the swipe spinner already shows that work is happening. Changing the row to "loading" under an existing list would be noise.

One consequence for the scroll check: `getCount()` now includes the footer, so "last visible position equals count minus one" means the footer row is on screen. That is actually the natural trigger for loading more. With an empty list the footer is the only row besides any header, so an idle scroll would still pass the position check. The flag is false after an empty page 1, so no request goes out. Nothing else in this code indexes rows by position; item clicks are probably handled inside `TopicListAdapter` against its own data, which should be unaffected by the wrapped adapter. That still has to be checked.

Callers only create the fragment through `newInstance(uid)` and replace a container with it, so nothing public changes. The request parameters, the parsing of `isSuccess`, `data` and `list`, and the share listener stay exactly as they are. No stored format or server contract moves.

Two walk-throughs, using the 14-topic user from before. Today, page 1 shows 10 rows with nothing below them. Page 2 appends 4 with no indication. Each further stop at the bottom sends page 3, 4, 5 and so on, with nothing on screen. With the new lines, page 1 shows 10 rows and "滑到底部加载更多". Stopping at the bottom shows "正在加载...". Page 2 appends 4 rows and the row reads "没有更多话题了". Further stops send nothing. For a user with no topics, today the screen stays blank and requests pile up. Now the row reads "还没有发布过话题" and no second request is made until a pull-to-refresh.

A test should pin down several cases. A full page of `mPageSize` rows keeps paging enabled and shows the "more" text. A shorter page disables it and shows the "no more" text. An empty page 1 shows the empty text and blocks the scroll trigger. A failed page 3 shows the failure text and toast, rolls the index back to 2, and still lets the next scroll ask for page 3. A refresh after the end re-enables paging. I would also check that the footer is attached before the adapter is set, so older devices do not throw.

@@ -5,10 +5,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.TextView;
 
 import com.sybemex.snailCommune.R;
 import com.sybemex.snailCommune.activity.base.BaseFragment;
@@ -32,7 +34,8 @@
 
 /**
  * Paged list of the topics posted by the user whose uid is in the arguments. Pulling down reloads
- * page 1, and stopping on the last row loads the next page.
+ * page 1, and stopping on the last row loads the next page while more pages remain. A footer row
+ * shows whether a page is loading, more can be loaded, the list has ended, is empty or failed.
  */
 public class TopicFragment extends ObservableBaseFragment {
 
@@ -47,6 +50,21 @@
      * while this is set.
      */
     private boolean isLoading = true;
+    /**
+     * False once a page shorter than mPageSize has arrived, so the scroll listener stops asking
+     * for pages that cannot exist. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Status row under the list. It stays attached and only its text changes.
+     */
+    private TextView mFooterView;
+
+    private static final String FOOTER_LOADING = "正在加载...";
+    private static final String FOOTER_MORE = "滑到底部加载更多";
+    private static final String FOOTER_NO_MORE = "没有更多话题了";
+    private static final String FOOTER_EMPTY = "还没有发布过话题";
+    private static final String FOOTER_FAILED = "加载失败，请稍后重试";
 
     public static TopicFragment newInstance(int uid) {
         TopicFragment topicFragment = new TopicFragment();
@@ -116,6 +134,14 @@
         mRefreshLayout.setColorSchemeResources(R.color.gray_bg);
         mRefreshLayout.setOnRefreshListener(mOnRefreshListener);
         mTopicListAdapter = new TopicListAdapter(getActivity(), mCommunityList, null);
+        // The footer must be added before setAdapter. It starts as "loading" because the first
+        // request goes out at the end of this method.
+        mFooterView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setText(FOOTER_LOADING);
+        listView.addFooterView(mFooterView, null, false);
         listView.setAdapter(mTopicListAdapter);
         listView.setOnScrollListener(mOnScrollListener);
         loadDataFromServer();
@@ -166,6 +192,16 @@
                                 }
                                 mCommunityList.addAll(list);
                                 mTopicListAdapter.notifyDataSetChanged();
+                                // A page shorter than mPageSize is the last one. For example, with
+                                // a size of 10, a page of 4 ends the list and a page of 10 does not.
+                                hasMore = list.size() >= mPageSize;
+                                if (mCommunityList.isEmpty()) {
+                                    mFooterView.setText(FOOTER_EMPTY);
+                                } else if (hasMore) {
+                                    mFooterView.setText(FOOTER_MORE);
+                                } else {
+                                    mFooterView.setText(FOOTER_NO_MORE);
+                                }
                                 loaded = true;
                             }
                         } catch (Exception e) {
@@ -176,8 +212,14 @@
                 // A failed page is rolled back so the next scroll asks for the same page again.
                 // For example, a failure on page 3 leaves the index at 2, and the next scroll
                 // requests 3.
-                if (!loaded && mPageIndex > 1) {
-                    mPageIndex--;
+                // Every failure is shown in the footer and as a toast; hasMore is left as it was
+                // because a failure says nothing about whether more pages exist.
+                if (!loaded) {
+                    mFooterView.setText(FOOTER_FAILED);
+                    BaseFragment.showToast(getActivity(), FOOTER_FAILED);
+                    if (mPageIndex > 1) {
+                        mPageIndex--;
+                    }
                 }
                 return false;
             }
@@ -187,8 +229,10 @@
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Refresh restarts at page 1. Swiping stays disabled until the reply turns it back on.
+            // Refresh restarts at page 1 and allows paging again, since new topics may exist.
+            // Swiping stays disabled until the reply turns it back on.
             mPageIndex = 1;
+            hasMore = true;
             mRefreshLayout.setRefreshing(true);
             mRefreshLayout.setEnabled(false);
             loadDataFromServer();
@@ -200,10 +244,12 @@
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 // Paging is triggered only when scrolling stops with the last row visible.
                 if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                    // if is loading,will not make it loading
-                    if (!isLoading) {
+                    // if is loading,will not make it loading; after the last page nothing more
+                    // is requested until a refresh
+                    if (!isLoading && hasMore) {
                         isLoading = true;
                         mPageIndex++;
+                        mFooterView.setText(FOOTER_LOADING);
                         loadDataFromServer();
                     }
                 }
